The comment adapter under a post always lists every comment. On a post with dozens of replies the list under it grows without bound, and the screen cannot show only the first few comments with a "show all" hint the way friend-circle feeds usually do. A caller should be able to set how many comments show while the list is folded, and to expand and fold it again. It also needs to know how many comments are hidden so it can label the hint. By default nothing should change: every comment stays visible unless a limit is set.

Today the adapter's row count comes straight from the source. getCount checks that t is a DynamicInfo and returns the size of getNoticeCommentVOList(), or 0 when the list is null or the source is some other type. The ListView therefore asks getView for every comment, and nothing between the data and the view can trim that. A host screen that wants to show a short preview has only two options. It could copy the DynamicInfo and cut its comment list, which also changes what it later hands to setDatasource. Or it could wrap the adapter. Both are clumsy, because the adapter already owns the one number that decides how many rows appear.

So the natural place for folding is getCount. If getCount reports fewer rows, the ListView never asks for the rest, and getView and getItem keep indexing the full list by position. Folding keeps the head of the list and drops only the tail. Row n is still comment n, so the position passed to onItemClick still points at the right comment in getNoticeCommentVOList(). This matters because the activity that builds this adapter handles that callback and probably uses the position to find the comment being answered. Folding at the front or in the middle would break that mapping, which is one reason I only cut the tail.

I want two pieces of state. One is the limit, an int where a value of zero or below means no limit. The other is an expanded flag that overrides the limit without forgetting it. With a single number, a "show all" tap would have to overwrite the limit and a "fold" tap would have to restore it, so the host would have to remember the old value itself. With the flag, the limit is set once and the two taps only flip expanded. I also add a public constant for "no limit", so callers turn folding off by name rather than with a bare 0. Any value below one is stored as that constant, so passing -1 also means no limit.

The old body of getCount becomes a new public getTotalCount. It returns the real number of comments regardless of folding and keeps the same null and type handling, so the zero cases stay exactly as they are now. getCount then calls it and applies the limit only when the list is not expanded, the limit is positive, and the total is larger than the limit. In every other case it returns the total unchanged. That makes the default path identical to today: with the limit at its default and expanded false, the middle condition fails and getCount returns the same size it returns now.

For the hint the host needs more than a yes or no. A label such as "show all 12" needs the number of comments hidden right now. getHiddenCount returns getTotalCount() minus getCount(). That is zero when expanded, when there is no limit, or when the list is short enough, and positive only while comments are actually cut off. hasHiddenComments wraps that as a boolean for the common check of whether the hint should appear at all. Deriving both from getCount keeps them consistent with what the ListView actually shows, instead of repeating the folding condition a second time.

Here is a worked example with a post of 5 comments. Under the present code getCount returns 5 and five rows appear. With setMaxVisibleCount(3) and expanded false, getTotalCount is 5, the condition 5 > 3 holds, and getCount returns 3. getHiddenCount is then 2 and hasHiddenComments is true. After setExpanded(true), getCount returns 5 and getHiddenCount is 0. With 2 comments and a limit of 3, getCount returns 2 and nothing is hidden, so no hint shows even though a limit is set. With setMaxVisibleCount(0) or -4, the limit is stored as the no-limit constant and the post with 5 comments shows all 5 again.

I considered whether setting the limit or expanding should call notifyDataSetChanged itself. setDatasource deliberately does not refresh, and its comment says so. The host already refreshes after changing data, probably by calling notifyDataSetChanged on the adapter after setDatasource. Keeping the new setters the same means one convention for the whole class: change state, then refresh. It also lets a caller set both the limit and the data before a single refresh. The javadoc on the new setters states this plainly, so nobody expects the list to update by itself.

I also considered whether setDatasource should reset expanded back to false. The activity passes the same kind of DynamicInfo through setDatasource when a post is reloaded, for example after a new comment is posted. If a reload silently folded the list again, the reader would lose the expanded view they just chose. So a new source leaves both the limit and the flag alone. If a host wants to fold on reload, it can call setExpanded(false).

getItem needs only its comment corrected. It already reads the full list by position, and because getCount never exceeds the total, every position the ListView hands it is valid. The old comment says position must be below getCount(); otherwise the list's get throws. With folding, that bound is too tight to describe when get throws. Any position below the total works, including a position past the folded count. The comment should name getTotalCount as the real bound and note that getCount is never larger. getView has the same get(position) call and follows the same reasoning.

The row click listener is built with the final position captured at bind time. Its comment explains why a new listener is installed on every bind, and I add one sentence there saying that the position is the index in the full comment list, because folding only trims the tail. This heads off the obvious worry that a folded list passes a "visible index" that differs from the data index. The two are the same by construction.

The class header currently describes the count as the comment list size, or zero for another source type. That stays true by default, but the header should mention that an optional limit folds the list and that every comment shows unless a limit is set. The comments on the fields and on getCount cover the rest. The header keeps the existing sentence that the count is zero for a non-DynamicInfo source, since getTotalCount keeps that rule and getCount inherits it.

There are a few edge cases to check. If the comment list is null, getTotalCount returns 0, getCount returns 0 because 0 is not greater than any positive limit, and getHiddenCount is 0. If the source is not a DynamicInfo, the same zeros come out. If the limit equals the size exactly, as with 3 comments and a limit of 3, the strict comparison lets getCount return 3 with nothing hidden, so no pointless "show all 3" hint appears. Integer overflow is not a concern because the values are only compared and subtracted, and getCount never exceeds the total.

Existing callers keep working without changes. The activity constructs the adapter with a response or a DynamicInfo, sets the click listener and later calls setDatasource. None of those signatures change, and without a call to setMaxVisibleCount the behaviour is the same as now. getItemId still returns the position. Because folding keeps the head of the list, the positions of visible rows do not move when the list is folded or expanded, so that id scheme is no worse than before.

A test should cover four things. getCount must equal the full size when no limit is set. It must equal the limit when the total is larger and the list is folded, and the full size again after setExpanded(true). getHiddenCount must match the difference in each of those states and be 0 when the total equals the limit. Finally, getItem at the last folded position must return the same comment as the full list's entry at that index. A case with a non-DynamicInfo source and a case with a null comment list should both give zero counts and zero hidden comments with a limit in force.

@@ -4,7 +4,9 @@
  * data source is held as a generic T and read only when it is a DynamicInfo; for any other type
  * the count is zero. getView reuses rows through a ViewHolder, builds the spannable text and
  * installs a CircleMovementMethod, so taps on a name go to its NameClickable. A tap on the rest of
- * the text reaches the row callback only when isPassToTv() allows it.
+ * the text reaches the row callback only when isPassToTv() allows it. An optional visible-count
+ * limit folds long comment lists to their first entries until the list is expanded; by default
+ * there is no limit and every comment is shown.
  */
 package com.zalrador.labour.utils.comment.adapter;
 
@@ -38,6 +40,23 @@
      */
     private T t;
 
+    /**
+     * Passing this to setMaxVisibleCount turns folding off, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows reported by getCount while the list is folded; NO_LIMIT shows every
+     * comment.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true the limit is ignored and every comment is shown; when false the list is folded to
+     * maxVisibleCount.
+     */
+    private boolean expanded;
+
     public interface ICommentItemClickListener {
         void onItemClick(int position);
     }
@@ -71,6 +90,53 @@
         if (dataSource != null) {
             this.t = dataSource;
         }
+    }
+
+    /**
+     * Limits the list to its first max comments while it is not expanded. A value below one is
+     * stored as NO_LIMIT. Like setDatasource, this does not refresh the list itself.
+     */
+    public void setMaxVisibleCount(int max) {
+        this.maxVisibleCount = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true and folds back to the limit when false. A new data source keeps
+     * this state. This does not refresh the list itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments in the source regardless of folding; 0 when the source is not a
+     * DynamicInfo or its comment list is null.
+     */
+    public int getTotalCount() {
+        if (t instanceof DynamicInfo) {
+            return ((DynamicInfo) t).getNoticeCommentVOList() == null ? 0 : ((DynamicInfo) t).getNoticeCommentVOList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of comments currently hidden by the limit, for a "show all" hint; 0 when expanded,
+     * when there is no limit, or when the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -136,7 +202,8 @@
             // Without a movement method the ClickableSpans in the text would not receive taps.
             holder.commentTv.setMovementMethod(circleMovementMethod);
             // A new listener is set on every bind so the captured final position always matches
-            // the row currently shown.
+            // the row currently shown. Folding only trims the tail, so position is also the index
+            // of the comment in the full comment list.
             holder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,17 +232,20 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the source is not a DynamicInfo or its comment list is null.
-        if (t instanceof DynamicInfo) {
-            return ((DynamicInfo) t).getNoticeCommentVOList() == null ? 0 : ((DynamicInfo) t).getNoticeCommentVOList().size();
-        }
-        return 0;
+        // Returns 0 when the source is not a DynamicInfo or its comment list is null. While folded,
+        // only the first maxVisibleCount comments are reported, so rows keep their list index.
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
         if (t instanceof DynamicInfo) {
-            // position must be below getCount(); otherwise the list's get throws.
+            // position must be below getTotalCount(); otherwise the list's get throws. getCount()
+            // is never larger, so every row the list shows is valid.
             return ((DynamicInfo) t).getNoticeCommentVOList().get(position);
         }
         return null;
